Subscribing or disposing a receipt listener while a receipt is being forwarded can throw a ConcurrentModificationException, and the remaining listeners then miss that receipt. Callers should be able to do either at any time, from any thread. Each receipt should reach exactly the listeners registered when its forwarding began.

receiptReceivedListeners is a plain mutable map that subscribe and dispose change in place, while onReadReceiptReceived iterates over its values and calls each listener inside the loop. If a listener adds a new tag or disposes an existing one during that call, the iterator fails as soon as it moves to the next listener. The same can happen across threads: the chat screens subscribe, while the XMPP marker listener delivers receipts, probably on a different thread. There is also no lock around the two writers.

I want the map to be immutable once published. subscribe and dispose build an updated copy and assign it to the field, so a running loop keeps the map it started with. The field becomes volatile so that a delivering thread sees the latest map, and both writers are synchronized so that two simultaneous updates cannot overwrite each other. A ConcurrentHashMap would also avoid the exception, but it would lose the subscription order that the comment in onReadReceiptReceived promises. Holding a lock while calling listeners would make subscribers wait on listener code. Copying costs little, because subscriptions should be rare and the map small.

Take tags "A" and "B", subscribed in that order, where A calls dispose("A") from its read callback. At present the removal succeeds, then the step to B throws and B never gets the message. With the copy, B still gets it, and the next receipt goes to B only. If A instead subscribes a new tag "C", C starts with the following receipt.

One consequence is that a listener disposed or replaced by another listener mid-delivery still gets the receipt in progress. Subscribing again under an existing tag keeps that tag's position, as it does now. The ordering comment names mutableMapOf, so it needs new wording. Tests should pin down disposing and subscribing from inside a callback, as well as the order after a tag is replaced. The seen and sent methods probably loop over the same map, so the tests should cover them too.

@@ -12,8 +12,12 @@
     /**
      * Keyed by tag, so subscribing again with the same tag replaces the earlier listener instead
      * of adding a second one.
+     *
+     * The map held here is never modified. subscribe and dispose replace it with an updated copy,
+     * so a receipt that is being forwarded keeps the listeners it started with.
      */
-    private var receiptReceivedListeners: MutableMap<String, ReceiptReceived> = mutableMapOf()
+    @Volatile
+    private var receiptReceivedListeners: Map<String, ReceiptReceived> = emptyMap()
 
     interface ReceiptReceived {
         fun onReadReceiptReceived(message: Any)
@@ -21,17 +25,19 @@
         fun onSentReceiptReceived(message: Any)
     }
 
+    @Synchronized
     fun subscribe(tag: String, receiptReceived: ReceiptReceived) {
-        receiptReceivedListeners[tag] = receiptReceived
+        receiptReceivedListeners = receiptReceivedListeners + (tag to receiptReceived)
     }
 
+    @Synchronized
     fun dispose(tag: String) {
-        receiptReceivedListeners.remove(tag)
+        receiptReceivedListeners = receiptReceivedListeners - tag
     }
 
     fun onReadReceiptReceived(message: Any) {
         Timber.tag(TAG).d("Read receipt received for message: %s", message.toString())
-        // mutableMapOf keeps insertion order, so listeners run in the order their tags were first
+        // Every copy keeps insertion order, so listeners run in the order their tags were first
         // subscribed.
         receiptReceivedListeners.values.forEach {
             it.onReadReceiptReceived(message)
